The spectate menu gives players no feedback when something is wrong with the list. With no battles running it opens as a blank chest, which looks broken. With more battles than the chest can hold, the extra ones simply never appear and nothing says so. The very first time anyone opens it, it stays empty for up to two seconds even when battles exist.

The menu should show its contents from the first open. It should say plainly when no battle is running, and say how many battles are left out when it is full. Clicking a battle icon must still spectate the same battle as today.

Today the constructor creates the 54-slot inventory and then schedules a repeating task with a delay of 40 ticks and a period of 40 ticks. Nothing fills the inventory before that first run. Because `open` creates the single instance lazily, the first player to use the command gets an empty chest for up to two seconds. The comment in `open` admits this. On every run the task clears both `inv` and `battles`, walks `getAllBattle()` and adds one player-head icon per battle with `addItem`, appending the container to `battles` in the same order. Click handling relies on that alignment: the listener passes the raw slot to `getBattle`, which indexes `battles`.

There are two visible gaps in that loop besides the startup delay. When `allBattles` is empty the inventory stays completely blank. A blank chest gives no hint whether the menu is broken, still loading, or just has nothing to show. When there are more than 54 battles, `addItem` quietly refuses the surplus icons while `battles.add` still runs for every entry. Take 60 battles: slots 0–53 show icons and the list holds 60 containers, and six battles can never be picked. Nothing on screen says they exist.

I want to fix all three from the same place, so the rebuild logic moves out of the lambda into a private `refresh` method. The constructor calls it once right after creating the inventory and then hands `this::refresh` to `runTaskTimer` with the same 40L/40L timing. The timer behaviour is unchanged. The only difference is that the inventory is already populated when `open` calls `openGui` for the first time. Calling `refresh` in the constructor is safe because `battles` is a field initializer and `inv` is assigned just before the call. It also runs on the server thread, because `open` is reached from a command.

For the empty case, `refresh` puts a single notice item in slot 22, the middle of the third row, and returns early. The notice reads "§7暂无进行中的对战" with a grey hint line saying battles show up here once they start. I use paper rather than a head so it cannot be mistaken for a battle. `battles` stays empty, so `getBattle(22)` returns null exactly as it does for any empty slot today. Whatever the listener already does with a null container therefore covers clicks on the notice.

For the overflow case, I cap the icons at 53 when there are more than 54 battles and put a second notice in the last slot, 53. It says how many battles are not shown. I considered letting slot 53 hold a 54th battle whenever the count is exactly 54, which is what the code does now. I keep that: the cap only applies when `allBattles.size()` is greater than `SIZE`, so exactly 54 battles still produce 54 icons and no notice. With 60 battles the new code shows 53 icons and the notice "§7还有 §f7 §7场对战未显示". `battles` holds exactly 53 containers, so `getBattle(53)` falls outside the list and returns null. The click on the notice is then treated like a click on an empty slot. The break check sits at the top of the loop, before any icon is built, so `battles` and the icons can never differ in length.

I thought about real pagination instead, since `open` already takes a `page` argument. But the inventory is one shared instance for every viewer, and the click listener maps raw slots straight into `battles`. Pages would mean per-player inventories and navigation buttons handled in the listener, which is a different and much larger change. The javadoc on `open` already says the menu has only one page. A clear count of what is hidden is the honest fix within this design, and it does not touch anything a caller depends on.

Which battles get cut off in the overflow case depends on `HashMap` iteration order, the same order the icons already follow. That is not a new unfairness. The refresh every 40 ticks will pull hidden battles in as others end, and the notice's hint line says so.

The notice items share their construction: a paper stack with a display name and a one-line lore. A small private `notice(name, hint)` helper next to `format` builds them, using the same `ItemMeta`, `setDisplayName`, `setLore` and `ArrayList` calls the battle icons use. No new imports are needed, since `Material`, `ItemStack`, `ItemMeta`, `List` and `ArrayList` are all imported already.

I introduce `SIZE` for the 54 passed to `createInventory`, so the cap and the last-slot index come from one number, and `EMPTY_SLOT` for 22. Both are private. The public surface stays the same: `open`, `isWatchGui`, `getBattle` and `openGui` keep their signatures and results. `isWatchGui` still compares against the same single inventory. `getBattle` still returns the container behind a battle icon and null elsewhere. Its javadoc gains a mention that notice slots also return null. The comment in `open` about icons appearing up to 40 ticks late becomes false and is reworded, and the file's header comment is updated to describe the immediate first fill and the two notices.

Edge cases worth noting: the title config lookup is untouched, so a missing "WatchGuiTitle" behaves as before. If the battle manager returns a map with one battle, the result is identical to today: one head in slot 0, `battles` of size one, no notices. The battle icon text and lore lines stay exactly as they are, so players see the same click instructions.

A test around this should pin down three things, for 0, 54 and 60 battles: which slots are filled, what `battles.size()` is, and what `getBattle` returns for slots 0, 22 and 53. The cases are 0 battles giving a notice at 22 and null everywhere; 54 battles giving 54 heads with `getBattle(53)` non-null; and 60 battles giving 53 heads, a notice at 53 and `getBattle(53)` null. It should also check that a freshly created instance already has its contents before any scheduler tick.

@@ -1,9 +1,10 @@
 /*
- * Shows ongoing battles in one shared 54-slot inventory that a repeating task rebuilds every 40
- * ticks, starting when the object is created. The battles list is filled in the same order as the
- * icons, so a clicked slot number serves as an index into it. open creates the single instance on
- * first use, and isWatchGui and getBattle let click handling recognise the inventory and find the
- * chosen battle.
+ * Shows ongoing battles in one shared 54-slot inventory that is filled when the object is created
+ * and then rebuilt by a repeating task every 40 ticks. The battles list is filled in the same order
+ * as the icons, so a clicked slot number serves as an index into it. With no battles a notice sits
+ * in the middle slot; with more battles than slots the last slot says how many are left out.
+ * open creates the single instance on first use, and isWatchGui and getBattle let click handling
+ * recognise the inventory and find the chosen battle.
  */
 package com.elretec.pixelmonpvpplugin.data.battle;
 
@@ -28,37 +29,66 @@
      */
     private static WatchGui watchGui;
 
+    /**
+     * Number of slots; when there are more battles than this, the last slot holds a notice instead.
+     */
+    private static final int SIZE = 54;
+    /**
+     * Middle slot that shows the notice when no battle is running.
+     */
+    private static final int EMPTY_SLOT = 22;
+
     private final Inventory inv;
     private final List<BattleContainer> battles = new ArrayList<>();
 
     public WatchGui() {
         // The "WatchGuiTitle" config key must exist; "&" is turned into the "§" colour-code
         // prefix.
-        inv = Bukkit.createInventory(null, 54, PixelmonPvpPlugin.getInstance().getConfig().getString("WatchGuiTitle").replace("&", "§"));
-        // First runs after 40 ticks and then every 40 ticks, on the server thread.
-        Bukkit.getScheduler().runTaskTimer(PixelmonPvpPlugin.getInstance(), () -> {
-            inv.clear();
-            // Clearing both together keeps the icons and the battles list aligned.
-            battles.clear();
-            HashMap<String, BattleContainer> allBattles = PixelmonPvpPlugin.getBattleManager().getAllBattle();
-            for (Map.Entry<String, BattleContainer> entry : allBattles.entrySet()) {
-                String team1 = this.format(entry.getValue().getTeam1());
-                String team2 = this.format(entry.getValue().getTeam2());
-                // Damage value 3 of SKULL_ITEM is the player head.
-                ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                ItemMeta im = item.getItemMeta();
-                im.setDisplayName("§f" + team1 + " §e对战 §f" + team2);
-                List<String> lores = new ArrayList<>();
-                lores.add("§b");
-                lores.add(" §a左键点击观战: §f" + team1);
-                lores.add(" §bShift + 左键观战: §f" + team2);
-                lores.add("§e");
-                im.setLore(lores);
-                item.setItemMeta(im);
-                inv.addItem(item);
-                battles.add(entry.getValue());
+        inv = Bukkit.createInventory(null, SIZE, PixelmonPvpPlugin.getInstance().getConfig().getString("WatchGuiTitle").replace("&", "§"));
+        // Filled right away so the first open is not blank, then rebuilt after 40 ticks and every
+        // 40 ticks after that, on the server thread.
+        this.refresh();
+        Bukkit.getScheduler().runTaskTimer(PixelmonPvpPlugin.getInstance(), this::refresh, 40L, 40L);
+    }
+
+    /**
+     * Rebuilds the icons from the current battles, with a notice when there are none or when
+     * some do not fit. Notice slots have no entry in the battles list.
+     */
+    private void refresh() {
+        inv.clear();
+        // Clearing both together keeps the icons and the battles list aligned.
+        battles.clear();
+        HashMap<String, BattleContainer> allBattles = PixelmonPvpPlugin.getBattleManager().getAllBattle();
+        if (allBattles.isEmpty()) {
+            inv.setItem(EMPTY_SLOT, this.notice("§7暂无进行中的对战", "§8对战开始后会在此显示"));
+            return;
+        }
+        // One slot is kept back for the notice only when the battles do not all fit.
+        int shown = allBattles.size() > SIZE ? SIZE - 1 : allBattles.size();
+        for (Map.Entry<String, BattleContainer> entry : allBattles.entrySet()) {
+            if (battles.size() == shown) {
+                break;
             }
-        }, 40L, 40L);
+            String team1 = this.format(entry.getValue().getTeam1());
+            String team2 = this.format(entry.getValue().getTeam2());
+            // Damage value 3 of SKULL_ITEM is the player head.
+            ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            ItemMeta im = item.getItemMeta();
+            im.setDisplayName("§f" + team1 + " §e对战 §f" + team2);
+            List<String> lores = new ArrayList<>();
+            lores.add("§b");
+            lores.add(" §a左键点击观战: §f" + team1);
+            lores.add(" §bShift + 左键观战: §f" + team2);
+            lores.add("§e");
+            im.setLore(lores);
+            item.setItemMeta(im);
+            inv.addItem(item);
+            battles.add(entry.getValue());
+        }
+        if (shown < allBattles.size()) {
+            inv.setItem(SIZE - 1, this.notice("§7还有 §f" + (allBattles.size() - shown) + " §7场对战未显示", "§8有对战结束后会自动补上"));
+        }
     }
 
     /**
@@ -74,6 +104,20 @@
         }
     }
 
+    /**
+     * Builds a paper item that only carries a message, so it cannot be mistaken for a battle.
+     */
+    private ItemStack notice(String name, String hint) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta im = item.getItemMeta();
+        im.setDisplayName(name);
+        List<String> lores = new ArrayList<>();
+        lores.add(hint);
+        im.setLore(lores);
+        item.setItemMeta(im);
+        return item;
+    }
+
     public void openGui(Player p) {
         p.openInventory(inv);
     }
@@ -83,8 +127,7 @@
      * @param page 页码，界面只有一页
      */
     public static void open(Player p, int page) {
-        // Creating the instance here also starts its refresh task, so the icons first appear up to
-        // 40 ticks after the first open.
+        // Creating the instance here fills the inventory at once and starts its refresh task.
         if (watchGui == null) {
             watchGui = new WatchGui();
         }
@@ -99,7 +142,7 @@
     }
 
     /**
-     * 获取观战界面某格对应的比赛，空格返回 null
+     * 获取观战界面某格对应的比赛，空格与提示格返回 null
      */
     public static BattleContainer getBattle(int slot) {
         return watchGui != null && slot >= 0 && slot < watchGui.battles.size() ? watchGui.battles.get(slot) : null;
